When a recycled live video cell is rebound to a different kind of camera group, the group presenter can swap its inner delegate, and the result is not reliable. A single-camera cell keeps whichever single-camera presenter it already has, so a doorbell can end up on the plain presenter or a plain camera on the doorbell one. A freshly built delegate also starts cold: it is never attached to the view, loses the speaker setting and never learns whether the fragment is visible. After a swap, the cell should behave as if it had been set up for that group from the start.

The group presenter is a thin wrapper around one delegate held in mSingleMemberPresenter. The constructor picks a doorbell or plain single-camera delegate from the view type. Every later bind of a CameraGroupModel goes through switchPresenterInstance, which may build a different delegate and destroy the old one. Almost every other call is forwarded to whichever delegate is current at that moment. The swap is where things go wrong, and I want to rework it so that a swapped-in delegate is both the right class and in the right state.

The first problem is in the single-member branch of switchPresenterInstance. It keeps the current delegate whenever it is an instance of LiveVideoPresenterImpl, and its own comment says the doorbell subclass is included. That means the view type only matters when the current delegate is the multi-member one. Take a cell built with any non-doorbell view type, then bound to a single group whose getViewType() is DOORBELL. Today the plain presenter is kept, the doorbell member is bound to it, and isDoorbellGroupPresenter() answers false. The reverse case is just as wrong: a doorbell delegate is kept for an ordinary camera. The second check, isDoorbellGroupPresenter(), can never succeed, because a doorbell delegate already satisfies the first test. The code already shows that the view type was meant to matter here; it just never gets the chance.

The second problem is what a new delegate misses. attachView, onFragmentVisibilityChanged and setSpeakerEnabled go only to the delegate that is current when they are called. When onBindViewHolder later swaps delegates, the old one is destroyed without being detached, and the new one has never seen attachView. It also only knows the visibility if the fragment happens to report it again. Its speaker flag is whatever the class starts with, not what the user last chose. The class comment admits this indirectly: calls made before the first bind go to the constructor's delegate, and nothing carries them over.

A third, smaller awkwardness follows from the same code. New delegates take the listener and application from the delegate being replaced, because the wrapper's own getLiveVideoPresenterListener and getAlarmApplication log and return null. The constructor already receives both values, so I will keep them in two final fields and build every delegate from those. The public getters keep returning null with their log line. Callers get exactly what they get today, and only the comment explaining why switchPresenterInstance does not use them needs rewording.

To fix the class choice, I am replacing the chain of instanceof tests with one question: is the current delegate exactly the kind this bind calls for? For a grid, that means MultiMemberCameraGroupPresenterImpl. For a single DOORBELL member, it means DoorbellLiveVideoPresenterImpl. For any other single member, it means a LiveVideoPresenterImpl that is not the doorbell subclass. If the answer is yes, the delegate is reused. If not, a new one is built. Single delegates come from the same factory the constructor now uses, with autoplay off as before. Grid delegates are a new multi-member presenter that shares mControlsVisibilityTimer. The "Grid view does not support doorbells" log stays and is still written before the decision. A grid bind still always ends up with a multi-member delegate.

I considered simply reordering the branches so the doorbell test comes first. That still would not turn a doorbell delegate back into a plain one for an ordinary camera. It would also keep the dead second test around in a different form. One predicate covering all three cases is shorter and states the rule directly.

For the state, I want the wrapper to remember what it has been told rather than ask the old delegate for everything. attachView records the view in a field and detachView clears it. onFragmentVisibilityChanged records the last value in a Boolean that stays null until the fragment reports anything. The speaker setting is different. It can change through muteButtonClicked as well as setSpeakerEnabled, so tracking it in the wrapper would mean guessing what mute does. Instead, I read isSpeakerEnabled() from the old delegate just before it is destroyed.

The handover runs in a fixed order. I read the speaker flag from the old delegate. If a view is attached, I detach the old delegate from it, then destroy the old delegate so it releases its streams as before. Next I attach the new delegate to the recorded view and set its speaker flag. Detaching before destroying is the usual order for a presenter and avoids a destroyed presenter still holding the view. Whether onDestroy already detaches on its own probably varies by delegate, so I only call detachView when the wrapper knows a view is attached.

Visibility is replayed later, not during the handover. If a delegate is told the fragment is visible before it has been bound to a camera or group, it either has nothing to start or starts the wrong thing. So onBindViewHolder remembers the delegate it started with. After the new delegate has been bound, it sends the recorded visibility only if the delegate actually changed and a value has been reported. A reused delegate gets nothing extra, which keeps the common path exactly as it is now. The existing order also stays: switch the view's layout, choose the delegate, bind it.

Some edge cases need care. If nothing was ever attached, the new delegate is not attached either, and the old one is not detached, which matches what the wrapper knows. If visibility was never reported, nothing is replayed. The debouncer needs no extra handling: its callbacks go to the wrapper, which forwards them to whichever delegate is current. A pending hide that fires after a swap therefore reaches the new delegate, as it does today. Setting the speaker on a fresh multi-member presenter should probably be harmless, since the method is part of the shared interface every delegate implements.

Two examples show the difference. First, a cell is constructed with a non-doorbell view type, attached to view v, told it is visible, and its speaker is turned on. It is then bound to a single group of type DOORBELL. Today the plain presenter stays, and isDoorbellGroupPresenter() returns false. Afterwards, a doorbell presenter is built with autoplay off. The plain one is detached and destroyed. The doorbell presenter is attached to v with the speaker on, bound to the lone member, and then told the fragment is visible. isDoorbellGroupPresenter() now returns true.

Second, the same cell is bound to a grid group. Today a multi-member presenter is built from the old delegate's listener and application, and the old delegate is destroyed. The new presenter is bound but never attached to v. It has the default speaker state and no visibility until the fragment reports again. Afterwards, it is built from the constructor's listener and application. It is attached to v, has the speaker on, and is told it is visible once the group is bound.

Callers will see some differences. isDoorbellGroupPresenter() now follows the bound member's view type in single mode. A swapped delegate also gets attachView, setSpeakerEnabled and, after binding, onFragmentVisibilityChanged, none of which it got before. The view holder that builds this wrapper still passes the same five arguments and needs no change. The class comment, the doc comment on switchPresenterInstance and the getter comment are rewritten to match.

A test should pin down several things. A plain-typed cell bound to a single DOORBELL group must end up with a doorbell delegate, and the reverse must also hold. Rebinding a matching group must reuse the delegate without destroying it. After a grid swap, the old delegate must be detached and destroyed, and the new one must be attached to the recorded view and keep the speaker flag. Visibility must be replayed only after the bind, and only when a value had been reported.

@@ -1,11 +1,14 @@
 /*
  * Wraps one live video presenter delegate and forwards most calls to it, swapping the delegate
- * when a bound group changes between a single camera view and a grid. The constructor builds a
- * doorbell or plain single-camera delegate from the view type; onBindViewHolder may later replace
- * it with a multi-member presenter or back again, destroying the old one. One debouncer, created
- * here with this object as its listener, is handed to every delegate built here, so it carries
- * across a swap. Its callbacks tell whichever delegate is current to show or hide controls. Calls
- * made before the first bind go to the delegate chosen in the constructor.
+ * when a bound group needs a different kind: a grid, a single doorbell or a plain single camera.
+ * The constructor builds a doorbell or plain single-camera delegate from the view type;
+ * onBindViewHolder may later replace it with the kind the bound group calls for, destroying the
+ * old one. A replacement is attached to the view the wrapper last attached, keeps the speaker
+ * setting of the delegate it replaces, and is told the last reported fragment visibility once it
+ * has been bound. One debouncer, created here with this object as its listener, is handed to every
+ * delegate built here, so it carries across a swap. Its callbacks tell whichever delegate is
+ * current to show or hide controls. Calls made before the first bind go to the delegate chosen in
+ * the constructor.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -40,16 +43,32 @@
      * its listener is this wrapper, not the delegate.
      */
     private Debouncer<CameraMemberModel> mControlsVisibilityTimer;
+    /**
+     * Kept from the constructor so that a delegate built during a swap gets the same listener and
+     * application as the first one, without asking the delegate it replaces.
+     */
+    private final LiveVideoPresenterListener mLiveVideoPresenterListener;
+    private final AlarmApplication mAlarmApplication;
+    /**
+     * The view most recently passed to attachView and not yet detached, or null. A delegate built
+     * during a swap is attached to it so that it does not start out without a view.
+     */
+    private LiveVideoView mAttachedView;
+    /**
+     * The last visibility reported through onFragmentVisibilityChanged, or null while none has been
+     * reported. A delegate built during a swap is told this value once it has been bound.
+     */
+    private Boolean mFragmentVisibleToUser;
 
     public LiveVideoGroupPresenterImpl(LiveVideoPresenterListener liveVideoPresenterListener, AlarmApplication application,
                                                        boolean autoPlay, MVPHandler mvpHandler, VideoViewHolderTypeEnum viewType) {
+        mLiveVideoPresenterListener = liveVideoPresenterListener;
+        mAlarmApplication = application;
         // controls are hidden 3 seconds after the last interaction
         mControlsVisibilityTimer = new Debouncer<>(mvpHandler, this, 3000L);
         // Before any bind, the choice rests only on the view type given here: DOORBELL gets the
         // doorbell presenter and any other type gets the plain single-camera presenter.
-        mSingleMemberPresenter = viewType == VideoViewHolderTypeEnum.DOORBELL ?
-                new DoorbellLiveVideoPresenterImpl(liveVideoPresenterListener, application, autoPlay, mControlsVisibilityTimer)
-                : new LiveVideoPresenterImpl(liveVideoPresenterListener, application, autoPlay, mControlsVisibilityTimer);
+        mSingleMemberPresenter = createSingleMemberPresenter(viewType, autoPlay);
     }
 
     @Override
@@ -213,9 +232,10 @@
     @Override
     public void onBindViewHolder(LiveVideoView liveVideoView, CameraGroupModel groupModel) {
         // Uses the same single-member test as onCameraGroupSelected. The view is switched to
-        // single or grid layout first, then the delegate is chosen, possibly destroying the old
-        // one. Only then is the chosen delegate bound, so it binds to a view already in the
-        // matching layout.
+        // single or grid layout first, then the delegate is chosen, possibly handing over from and
+        // destroying the old one. Only then is the chosen delegate bound, so it binds to a view
+        // already in the matching layout.
+        LiveVideoPresenter previousPresenter = mSingleMemberPresenter;
         if (groupModel.isSingleCameraGroup() && !groupModel.isGridViewSubGroup()) {
             liveVideoView.switchToGridView(false, groupModel);
             mSingleMemberPresenter = switchPresenterInstance(true, groupModel.getViewType());
@@ -225,58 +245,97 @@
             mSingleMemberPresenter = switchPresenterInstance(false, groupModel.getViewType());
             mSingleMemberPresenter.onBindViewHolder(liveVideoView, groupModel);
         }
-    }
-
-    /**
-     * Returns the delegate for the requested mode and reuses the current one when it already fits.
-     * In single mode any LiveVideoPresenterImpl is kept, the doorbell subclass included, so the
-     * view type decides which class is built only when the current delegate is of some other type.
-     * New instances take the listener and application from the current delegate, because this
-     * wrapper's own getters return null, and they start with autoplay off.
+        // A delegate built by the swap has never heard the fragment's visibility. It is told the
+        // last reported value only after it is bound, so it already knows its camera or group. A
+        // reused delegate already has it and gets nothing extra.
+        if (mSingleMemberPresenter != previousPresenter && mFragmentVisibleToUser != null) {
+            mSingleMemberPresenter.onFragmentVisibilityChanged(mFragmentVisibleToUser);
+        }
+    }
+
+    /**
+     * Returns the delegate for the requested mode and reuses the current one only when it is
+     * exactly the kind the mode and view type call for: the doorbell presenter for a single
+     * DOORBELL member, the plain single-camera presenter for any other single member, and the
+     * multi-member presenter for a grid. Otherwise a new delegate is built with the listener and
+     * application kept by the constructor, autoplay off and the shared debouncer, and the current
+     * delegate hands over to it before being destroyed.
      */
     private LiveVideoPresenter switchPresenterInstance(boolean singleMember, VideoViewHolderTypeEnum viewType) {
+        // In grid mode a doorbell view type is only logged, and a multi-member presenter is still
+        // returned.
+        if (!singleMember && viewType == VideoViewHolderTypeEnum.DOORBELL) {
+            AlarmLogger.r("Grid view does not support doorbells");
+        }
+        // The delegate is reused by reference, so a reused delegate is never destroyed here.
+        if (isSuitablePresenter(mSingleMemberPresenter, singleMember, viewType)) {
+            return mSingleMemberPresenter;
+        }
+
         LiveVideoPresenter presenter;
         if (singleMember) {
-            if (mSingleMemberPresenter instanceof LiveVideoPresenterImpl) {
-                presenter = mSingleMemberPresenter;
-            } else if (isDoorbellGroupPresenter()){
-                presenter = mSingleMemberPresenter;
-            } else {
-                AlarmLogger.d("switching to single member presenter");
-                presenter = viewType == VideoViewHolderTypeEnum.DOORBELL ?
-                        new DoorbellLiveVideoPresenterImpl(mSingleMemberPresenter.getLiveVideoPresenterListener(),
-                                mSingleMemberPresenter.getAlarmApplication(), false, mControlsVisibilityTimer)
-                        : new LiveVideoPresenterImpl(mSingleMemberPresenter.getLiveVideoPresenterListener(),
-                        mSingleMemberPresenter.getAlarmApplication(), false, mControlsVisibilityTimer);
-            }
+            AlarmLogger.d("switching to single member presenter");
+            presenter = createSingleMemberPresenter(viewType, false);
         } else {
-            // In grid mode a doorbell view type is only logged, and a multi-member presenter is
-            // still returned.
-            if (viewType == VideoViewHolderTypeEnum.DOORBELL) {
-                AlarmLogger.r("Grid view does not support doorbells");
-            }
-            // Grid mode keeps an existing multi-member delegate; otherwise it builds one that
-            // shares the controls debouncer.
-            if (mSingleMemberPresenter instanceof MultiMemberCameraGroupPresenterImpl) {
-                presenter = mSingleMemberPresenter;
-            } else {
-                AlarmLogger.d("switching to multi member presenter");
-                presenter = new MultiMemberCameraGroupPresenterImpl(
-                        mSingleMemberPresenter.getLiveVideoPresenterListener(),
-                        mSingleMemberPresenter.getAlarmApplication(), mControlsVisibilityTimer);
-            }
-        }
-
+            AlarmLogger.d("switching to multi member presenter");
+            presenter = new MultiMemberCameraGroupPresenterImpl(mLiveVideoPresenterListener, mAlarmApplication,
+                    mControlsVisibilityTimer);
+        }
+        handOverTo(presenter);
+        return presenter;
+    }
+
+    /**
+     * Tells whether the given delegate is exactly the kind needed for the mode and view type. The
+     * doorbell presenter is a LiveVideoPresenterImpl too, so the plain single-camera case has to
+     * rule it out explicitly.
+     */
+    private boolean isSuitablePresenter(LiveVideoPresenter presenter, boolean singleMember,
+                                        VideoViewHolderTypeEnum viewType) {
+        if (!singleMember) {
+            return presenter instanceof MultiMemberCameraGroupPresenterImpl;
+        }
+        if (viewType == VideoViewHolderTypeEnum.DOORBELL) {
+            return presenter instanceof DoorbellLiveVideoPresenterImpl;
+        }
+        return presenter instanceof LiveVideoPresenterImpl && !(presenter instanceof DoorbellLiveVideoPresenterImpl);
+    }
+
+    /**
+     * Builds a single-camera delegate for the view type: the doorbell presenter for DOORBELL and the
+     * plain single-camera presenter for any other type, both sharing the controls debouncer.
+     */
+    private LiveVideoPresenter createSingleMemberPresenter(VideoViewHolderTypeEnum viewType, boolean autoPlay) {
+        return viewType == VideoViewHolderTypeEnum.DOORBELL ?
+                new DoorbellLiveVideoPresenterImpl(mLiveVideoPresenterListener, mAlarmApplication, autoPlay, mControlsVisibilityTimer)
+                : new LiveVideoPresenterImpl(mLiveVideoPresenterListener, mAlarmApplication, autoPlay, mControlsVisibilityTimer);
+    }
+
+    /**
+     * Moves what the wrapper knows from the current delegate to its replacement. The speaker
+     * setting is read from the old delegate before it is destroyed, the old delegate is detached
+     * from the recorded view and destroyed so it releases its streams, and the new one is attached
+     * to that view and given the same speaker setting. Fragment visibility is left to
+     * onBindViewHolder, which replays it once the new delegate is bound.
+     */
+    private void handOverTo(LiveVideoPresenter newPresenter) {
+        LiveVideoPresenter oldPresenter = mSingleMemberPresenter;
+        boolean speakerEnabled = oldPresenter.isSpeakerEnabled();
+        if (mAttachedView != null) {
+            oldPresenter.detachView();
+        }
         // A replaced delegate releases its streams before it is dropped.
-        if (presenter != mSingleMemberPresenter) {
-            // The comparison is by reference, so a reused delegate is never destroyed here.
-            mSingleMemberPresenter.onDestroy();
-        }
-        return presenter;
+        oldPresenter.onDestroy();
+        if (mAttachedView != null) {
+            newPresenter.attachView(mAttachedView);
+        }
+        newPresenter.setSpeakerEnabled(speakerEnabled);
     }
 
     @Override
     public void onFragmentVisibilityChanged(boolean isVisibleToUser) {
+        // Recorded so that a delegate built by a later swap can be told the same value.
+        mFragmentVisibleToUser = isVisibleToUser;
         mSingleMemberPresenter.onFragmentVisibilityChanged(isVisibleToUser);
     }
 
@@ -358,6 +417,8 @@
 
     @Override
     public void attachView(LiveVideoView liveVideoView) {
+        // Recorded so that a delegate built by a later swap is attached to the same view.
+        mAttachedView = liveVideoView;
         mSingleMemberPresenter.attachView(liveVideoView);
     }
 
@@ -368,6 +429,8 @@
 
     @Override
     public void detachView() {
+        // Once detached, a delegate built by a later swap is left without a view as well.
+        mAttachedView = null;
         mSingleMemberPresenter.detachView();
     }
 
@@ -386,8 +449,8 @@
     @Override
     public LiveVideoPresenterListener getLiveVideoPresenterListener() {
         AlarmLogger.r("this class does have a listener");
-        // Always returns null after logging, as does getAlarmApplication, so
-        // switchPresenterInstance reads both values from the current delegate instead.
+        // Always returns null after logging, as does getAlarmApplication; delegates built during
+        // a swap take both values from the fields the constructor filled instead.
         return null;
     }
 
